The fast scroll handle stays on screen the whole time a list is shown, even when nobody is scrolling. On a long list it covers the right edge of the rows for no reason. Other fast scrollers only appear while the list moves. I want the option to have the handle fade out after the list has been idle for a while and fade back in when it scrolls or is dragged. While it is hidden, touches on that strip should reach the list, not start a drag. Lists that do not turn the option on must behave exactly as they do today.

Today the handle's visibility is fixed once setViewsToUse builds it. Only the bubble is ever hidden: it is made INVISIBLE when built, shown on ACTION_DOWN when indexing is on, and hidden again on ACTION_UP or ACTION_CANCEL. The handle itself keeps full opacity for the life of the view. The scroll listener only repositions it through setPositionFromList. So there is nothing to build on, and the whole show and hide cycle is new behaviour.

The list view classes create the scroller and then call setViewsToUse, setColor, setIndexing and setDisabled in turn. None of them asks for anything about visibility, so the new behaviour has to be opt-in. A public setAutoHide(boolean, long) gives the switch and the idle delay together. With the switch off, which is the default, every path I touch falls straight through to the current behaviour. Those callers therefore get exactly what they get now.

I need three pieces of state. isAutoHide is the switch. autoHideDelay is the idle time, defaulting to DEFAULT_AUTO_HIDE_DELAY_MS of 1500. isHandleShown records whether the handle is meant to be visible. I keep isHandleShown separate from reading the handle's alpha, for two reasons. During a fade the alpha is somewhere between 0 and 1, and I want the decision to be made the moment a fade is requested. Also, setViewsToUse can replace the handle with a fresh view whose alpha says nothing about the state. isHandleShown starts true, so a scroller that never enables auto-hide never sees it change.

The fading goes through the handle's own animate() with a FADE_DURATION_MS of 200. This is the platform's ViewPropertyAnimator, so no new import is needed. It also retargets cleanly: if a fade-in is requested while a fade-out is running, the alpha animation just heads back towards 1 from wherever it is. The delayed hide is a single final Runnable, hideRunnable. It is posted with postDelayed on the scroller itself and always cleared with removeCallbacks before it is re-posted, so at most one hide is ever pending. I keep those two steps together in scheduleHide, and the fades in showHandle and hideHandle. Both fade helpers check whether the state actually changes, so repeated calls cost nothing.

The scroll listener is the main trigger. While the handle is not selected, it still calls setPositionFromList as before, and with auto-hide on it also shows the handle and reschedules the hide. One detail matters here. RecyclerView reports onScrolled with dx and dy both 0 after a layout pass, which is not a user scroll. If that woke the handle, it would flash up every time the adapter changed. So the wake-up only happens when dx or dy is nonzero. For example, a fling that reports dy of 12 shows the handle and pushes the hide 1500 ms into the future. A layout pass reporting 0 and 0 only repositions the handle and leaves it hidden. A list whose content fits on screen never scrolls, so with auto-hide on its handle fades out after the first delay and stays out. That seems right.

The touch path needs two changes. On ACTION_DOWN, after the existing column test, a touch is refused when auto-hide is on and isHandleShown is false. The view already gives up a whole gesture by returning false on the down, so I reuse that. The list then receives the gesture, which is the point of the request. Take a handle at x 200 that is 6 px wide and a down at x 198. Today that down passes the test, since 198 is not below 194, and starts a drag. With auto-hide on and the handle hidden, the same down returns false and the list scrolls normally. The later MOVE events never arrive, and even if one did, the existing check on handle.isSelected() would reject it.

The second change applies once a down is accepted. I clear any pending hide right after the handle is selected, so the handle cannot fade under the finger during a long hold. On ACTION_UP or ACTION_CANCEL, once the handle is deselected, I schedule the hide again. The handle then fades out one delay after the drag ends, unless the list keeps scrolling, for instance from a fling started elsewhere. In that case the listener keeps rescheduling.

hideHandle also refuses to act while the handle is selected. This is a second guard beside the removeCallbacks on the down. It covers a hide that was already running when the down arrived, since the down is only refused once isHandleShown is false. There is a narrow consequence: a touch during the 200 ms fade-out is refused, because isHandleShown already reads false. I accept that. The handle is visibly leaving at that moment, and letting a half-faded handle start a drag would make the state harder to reason about.

Enabling and disabling through setAutoHide must leave a clean state. Enabling clears any pending hide and schedules a fresh one, so the handle shows for one delay and then fades. Disabling clears the pending hide and calls showHandle, which fades a hidden handle back in and does nothing to a visible one. A negative delay makes no sense for postDelayed, so it falls back to the default. A delay of 0 is allowed and simply hides on the next idle moment.

setViewsToUse throws away the old handle and builds or inflates a new one at full opacity. If auto-hide had already hidden the old handle, the new one would suddenly appear with no scroll to explain it. So the new handle takes over the hidden state by having its alpha set to 0 when isHandleShown is false. When the state is "shown", a pending hideRunnable still works on the new view, because hideHandle reads the handle field rather than a captured reference. If the handle is still null when setAutoHide is called, both fade helpers return early without touching isHandleShown. The first real handle therefore starts out shown.

A posted Runnable must not outlive the view's time on screen, or a hide would run against a detached view. onDetachedFromWindow clears it. The matching onAttachedToWindow schedules it again when auto-hide is on and the handle is still shown. Without that, a view that was detached mid-delay would come back showing the handle until the next scroll. onSizeChanged and the positioning code stay as they are. Positioning does not depend on alpha, so a hidden handle keeps following the list invisibly and reappears in the right place.

I considered using setVisibility on the handle instead of alpha, as is done for the bubble. That would make the handle pop rather than fade. Worse, an INVISIBLE handle still reports its size, and an invisible view does not animate in any visible way. Alpha gives the soft appearance the request implies, and leaves the handle measurable for setHandlePosition. I also thought about hiding the bubble together with the handle. The bubble already has its own cycle tied to the drag and is never visible outside one, so it needs nothing more.

Several comments have to be corrected to stay true. The listener's doc now mentions waking the handle, and the fields and the new setter get docs that state the delay default. The attach and detach overrides explain why they exist. The comment saying returning false on the down gives up the gesture remains accurate and now covers a second case.

A test should pin down the following. With auto-hide off, the handle's alpha never leaves 1 through scrolls, drags and a rebuild through setViewsToUse. With it on, a scroll with nonzero dy restores isHandleShown and posts a single hide, while onScrolled(0, 0) does not. An ACTION_DOWN on the handle column returns false while hidden and true while shown. A drag longer than the delay keeps the handle visible, and the hide fires one delay after ACTION_UP. Calling setAutoHide(false, …) while hidden brings the handle back. A rebuild while hidden keeps the new handle at alpha 0.

@@ -48,6 +48,12 @@
      */
     private static final int HANDLE_WIDTH_DP = 6;
     private static final int HANDLE_HEIGHT_DP = 40;
+    /**
+     * Default time in milliseconds the handle stays shown after the last scroll or drag when
+     * auto-hide is on, and length in milliseconds of each fade.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 1500;
+    private static final long FADE_DURATION_MS = 200;
 
     private RecyclerView recyclerView;
     private TextView bubble;
@@ -64,16 +70,40 @@
     private boolean isIndexing;
     private boolean isDisabled;
     private int highlightedBarColor, textColor, backgroundColor;
+    /**
+     * When true, the handle fades out once the list has been idle for autoHideDelay and fades back
+     * in when the list scrolls; while it is hidden, touches on the bar are refused.
+     */
+    private boolean isAutoHide;
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY_MS;
+    /**
+     * False only while auto-hide has faded the handle out (or is fading it out).
+     */
+    private boolean isHandleShown = true;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideHandle();
+        }
+    };
 
     /**
      * Moves the handle to follow the list, except while the handle is selected (being dragged), so
-     * a drag-driven scroll does not pull the handle away from the finger.
+     * a drag-driven scroll does not pull the handle away from the finger. With auto-hide on, a
+     * scroll also shows the handle again and restarts the hide delay.
      */
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (handle != null && !handle.isSelected()) {
                 setPositionFromList();
+                // A call with no movement comes from a layout pass, not a scroll, so it does not
+                // wake a hidden handle.
+                if (isAutoHide && (dx != 0 || dy != 0)) {
+                    showHandle();
+                    scheduleHide();
+                }
             }
         }
     };
@@ -128,6 +158,10 @@
         // Colours are reapplied to the new views, so setColor may be called before or after this
         // method.
         applyColors();
+        // The new handle takes over the hidden state of the one it replaces.
+        if (isAutoHide && !isHandleShown) {
+            handle.setAlpha(0f);
+        }
     }
 
     /**
@@ -170,6 +204,22 @@
         this.isDisabled = isDisabled;
     }
 
+    /**
+     * Turns auto-hide on or off. When on, the handle fades out delayMillis after the list stops
+     * scrolling or the drag ends, and a touch on the bar is refused while the handle is hidden; a
+     * negative delay keeps the default of 1.5 seconds. Turning it off shows the handle for good.
+     */
+    public void setAutoHide(boolean isAutoHide, long delayMillis) {
+        this.isAutoHide = isAutoHide;
+        this.autoHideDelay = delayMillis < 0 ? DEFAULT_AUTO_HIDE_DELAY_MS : delayMillis;
+        removeCallbacks(hideRunnable);
+        if (isAutoHide) {
+            scheduleHide();
+        } else {
+            showHandle();
+        }
+    }
+
     public RecyclerView getRecycleView() {
         return recyclerView;
     }
@@ -183,6 +233,22 @@
         if (recyclerView != null) {
             recyclerView.addOnScrollListener(scrollListener);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A handle left shown when the view was detached fades out again after the delay.
+        if (isAutoHide && isHandleShown) {
+            scheduleHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a pending hide so it does not run for a view that is off screen.
+        removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -210,9 +276,15 @@
                     // x 194 are refused.
                     return false;
                 }
+                // A handle hidden by auto-hide takes no touches, so the gesture goes to the list.
+                if (isAutoHide && !isHandleShown) {
+                    return false;
+                }
                 // Selecting the handle marks a drag in progress; the scroll listener and the move
                 // case both read this state.
                 handle.setSelected(true);
+                // The handle must not fade under the finger while the drag lasts.
+                removeCallbacks(hideRunnable);
                 if (getParent() != null) {
                     // Keeps the list, or any other parent, from taking the drag as its own scroll.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -235,6 +307,10 @@
             case MotionEvent.ACTION_CANCEL:
                 // Ends the drag so that list scrolls move the handle again.
                 handle.setSelected(false);
+                if (isAutoHide) {
+                    // The handle fades out once the delay passes with no further scroll.
+                    scheduleHide();
+                }
                 if (bubble != null) {
                     bubble.setVisibility(INVISIBLE);
                 }
@@ -309,6 +385,29 @@
         }
     }
 
+    private void showHandle() {
+        if (handle == null || isHandleShown) {
+            return;
+        }
+        isHandleShown = true;
+        handle.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    private void hideHandle() {
+        // A drag in progress keeps the handle shown; the hide is scheduled again when it ends.
+        if (handle == null || handle.isSelected() || !isHandleShown) {
+            return;
+        }
+        isHandleShown = false;
+        handle.animate().alpha(0f).setDuration(FADE_DURATION_MS);
+    }
+
+    private void scheduleHide() {
+        // Only one hide is ever pending; each scroll or drag end restarts the delay.
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, autoHideDelay);
+    }
+
     private int clamp(int min, int max, int value) {
         // Bounds value between min and max; when max is below min (a child taller than the bar)
         // the result is min, e.g. clamp(0, -20, 35) gives 0.
